When a user scrolls down the exercise list, opens an exercise and comes back, the list is reloaded on resume and starts again from the top. In a long muscle group they have to find their place again after every exercise they look at, which makes browsing tedious. Please make the list return to where the user left it, including when the fragment is recreated, for example after a rotation. If the reloaded list has become shorter than that place, show its end. A list opened for the first time should still start at the top.

The reload on return is deliberate. `onResume` attaches the presenter and calls `init`, and the comment above it says that this reloads the list when the screen returns. The loss of position comes from what happens when that load succeeds. `showExercises` assigns a new `LinearLayoutManager` and a new `ExercicioBaseAdapterRV` to `rvExercises`, and a new layout manager with no pending scroll lays out from position 0. Nothing in the fragment records where the old one was.

Take rows 200 px high, without margins or padding, and a user who has scrolled 1430 px. The first visible row is position 7, and its top edge is at -30. The user opens an exercise and presses back. With the present lines the load finishes, the new layout manager starts at position 0 with offset 0, and the user is 1430 px away from where they were. With the new lines the fragment holds 7 and -30, and it passes both to `scrollToPositionWithOffset`, so the same row appears at the same height.

One alternative is to skip the reload when a list is already displayed. That would keep the position without extra state, but it would change what the `onResume` comment promises, and the user could see stale data. Another is to keep the layout manager and adapter and only swap the data. That needs support from `ExercicioBaseAdapterRV`, which would have to be checked, and it would not help when the view itself is new. I prefer to leave the loading and replacement as they are and carry the position across them.

I also considered storing the `Parcelable` that `LinearLayoutManager` returns from `onSaveInstanceState`. It is shorter, but it is opaque, so I could not adjust the position when the new list is shorter. Two `Int` fields, `mScrollPosition` and `mScrollOffset`, can be checked against the new item count and go into a `Bundle` easily. `RecyclerView.NO_POSITION` serves as the initial value and means that there is nothing to restore, so a first opening still starts at the top.

The offset has to be measured in the same terms in which `scrollToPositionWithOffset` reads it, namely from the start edge after padding to the outer edge of the row. That outer edge includes decorations and the top margin. So `rememberScrollPosition` takes `getDecoratedTop`, then subtracts the row's `topMargin` and the list's `paddingTop`. Without those two corrections, a layout with margins or padding would drift by a few pixels on every return, and the drift would add up over many visits.

The position has to be read at two moments. The first is `onPause`, which runs while the view still exists and comes before both the saving of state and the destruction of the view. The second is the start of `showExercises`. After a return, the old list probably stays on screen while the load runs, and the user can scroll it in that time. If only the value from `onPause` were used, the arriving list would pull them back to an older place.

Reading must not destroy a good value. After recreation, `rvExercises` has no layout manager until the first `showExercises`, so `rememberScrollPosition` returns early and the restored values remain. The same applies when a layout manager has been assigned but has not laid out any row yet, because `findFirstVisibleItemPosition` then gives `NO_POSITION`. This means that a second rotation during a slow load still ends up in the right place.

For recreation, `onSaveInstanceState` writes the two fields, and it does not touch any view, so it is also safe when the fragment has no view at that time. I read them back in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, whereas the view of a single instance can be created several times, and then the fields already hold the latest values. `RecyclerView` can save some state of its own, but whether that survives a layout manager assigned late depends on the library version, and it does nothing for a plain return from the detail screen, where no view state is restored.

The list can be shorter after a reload. Suppose the saved position is 7 and the new list has 5 items. Position 7 is then out of range, and the layout manager would ignore it and start at the top. `restoreScrollPosition` therefore takes the smaller of the saved position and `itemCount - 1`, which is 4 here. The layout manager closes any gap below the last row, so the user sees the end of the list, and a list that fits on the screen is simply shown in full. With an item count of 0 the function returns without scrolling.

The position is an index and not an identity. If exercises are inserted or reordered above the saved row, the list returns to the same index with a different exercise on it. Following the exercise itself would need a stable key on `Exercise`, and which field could serve for that would have to be checked. For a group that seldom changes between two visits, the index is probably good enough.

For callers nothing changes in the interface. `RetractableImageMenuFragment` creates the fragment with `newInstance(grupoMusculars[i])` and then calls `setListener`, and both keep their signatures. The position lives in the instance and its saved state, so a fragment created for another muscle group starts with `NO_POSITION` and does not inherit a place from the previous group. The one visible difference is that a reloaded list no longer jumps to the top.

A few comments need to follow. The description at the top of the file should say that the position is kept across reloads and recreation. The comment on `showExercises` remains true, since the list is still replaced and not merged, but it should explain why the old position is read before the layout manager is replaced, because that order is easy to break later.

Tests need a real layout pass, so they belong in an instrumented test with a fake presenter that calls `showExercises`. They should pin down that a first call shows position 0, and that a second call after scrolling keeps both the first visible position and its offset. They should also check that recreating the fragment before the load completes still restores the place, and that a saved position of 7 with a 5-item list ends with the last item visible. A case with padding on the list and a margin on the rows would guard the offset calculation, ideally over several reloads so that any drift shows.

@@ -2,7 +2,8 @@
  * Shows the exercises of the muscle group held in its arguments and acts as the view for the
  * injected presenter. Every resume attaches the presenter and starts a load. The presenter then
  * calls back to toggle the progress bar, fill the list, or report empty and error states. Tapping
- * an item opens the detail screen for that exercise.
+ * an item opens the detail screen for that exercise. The scroll position is kept across reloads
+ * and recreation, so the user comes back to the same place in the list.
  */
 package com.renveNor.howToTrain.telas.exercise.list
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.renveNor.howToTrain.R
 import com.renveNor.howToTrain.baseAdapter.recyclerViewAdapters.ExercicioBaseAdapterRV
@@ -34,7 +36,17 @@
 
     private var mListener: Listener? = null
 
+    // Adapter position of the first visible row, or NO_POSITION while there is nothing to restore.
+    private var mScrollPosition = RecyclerView.NO_POSITION
+
+    // Distance in pixels from the top of the list, after its padding, to the top of that row. It is
+    // negative when the row is partly scrolled out.
+    private var mScrollOffset = 0
+
     companion object {
+
+        private const val STATE_SCROLL_POSITION = "STATE_SCROLL_POSITION"
+        private const val STATE_SCROLL_OFFSET = "STATE_SCROLL_OFFSET"
 
         /**
          * The group is stored under ARG_MUSCLE_GROUP so getGroup can read it back, and the
@@ -54,6 +66,16 @@
 
     }
 
+
+    // Read here and not in onViewCreated, because the view can be created again while the fields
+    // of this instance already hold a newer position.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mScrollPosition = it.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION)
+            mScrollOffset = it.getInt(STATE_SCROLL_OFFSET, 0)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
             = inflater.inflate(R.layout.fragment_exercise_list, container, false)
@@ -77,6 +99,18 @@
         mPresenter.init()
     }
 
+    // The view still exists here, and onPause runs before the state is saved.
+    override fun onPause() {
+        rememberScrollPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition)
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset)
+    }
+
     override fun getGroup() = arguments?.getParcelable<GrupoMuscular>(ARG_MUSCLE_GROUP)
 
     override fun errorOnGetExercises() {
@@ -96,12 +130,41 @@
     override fun viewIsOnScreen(): Boolean = rvExercises != null
 
     // Each call sets a fresh layout manager and adapter, so it replaces the previous list rather
-    // than merging into it.
+    // than merging into it. The position is read from the old layout manager first, because the
+    // user may have scrolled the old list while the load was running.
     override fun showExercises(exerciseList: List<Exercise>) {
-        rvExercises.layoutManager = LinearLayoutManager(context)
+        rememberScrollPosition()
+        val layoutManager = LinearLayoutManager(context)
+        rvExercises.layoutManager = layoutManager
         val rv = ExercicioBaseAdapterRV(exerciseList, 1, 0, false)
         rv.setListener(this)
         rvExercises.adapter = rv
+        restoreScrollPosition(layoutManager, rv.itemCount)
+    }
+
+    /**
+     * Keeps the last known position when no row is laid out yet, so a position restored after
+     * recreation is not lost before the list arrives.
+     */
+    private fun rememberScrollPosition() {
+        val layoutManager = rvExercises.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val params = row.layoutParams as ViewGroup.MarginLayoutParams
+        mScrollPosition = position
+        mScrollOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rvExercises.paddingTop
+    }
+
+    /**
+     * A list that became shorter than the remembered position is shown at its end.
+     */
+    private fun restoreScrollPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (mScrollPosition == RecyclerView.NO_POSITION || itemCount == 0) return
+
+        val position = minOf(mScrollPosition, itemCount - 1)
+        layoutManager.scrollToPositionWithOffset(position, mScrollOffset)
     }
 
     override fun onExercicioItemClicked(exercicio: Exercise?, position: Int) {
